In the date picker dialog, the chosen day is lost when the year or month wheel moves through a shorter month. Going from 31 January to March by way of February leaves the day on 28, and 29 February drops to 28 after a single non-leap year is crossed. The user can then confirm a date they never chose without noticing. The day should still be capped while the month is too short, but the user's own choice should come back as soon as the month has room for it. A day the user picks by hand always replaces the earlier one.

The trouble sits in updateDays. It reads the year and month wheels, works out maxDay, and then, when no day is passed in, takes datePicker.value capped at maxDay and writes that back to the same wheel. The wheel is therefore both the display and the only record of what the user wants. Once a short month has pushed the value down, nothing remembers the higher number, and the next call starts from the reduced one.

This matters because a NumberPicker reports each step it scrolls through, not only the value it settles on. A user who spins from January to March does not have to stop at February for the damage to happen; the month listener fires on the way past and updateDays runs for it. The header comment says that confirming passes the three picker values to the listener, so the shrunken day is what gets reported.

Take 31 January 2023. On February, maxDay is 28 and the present lines write 28. On March, maxDay is 31, but datePicker.value is now 28, so the result is 28 March. If the wanted day is held apart from the wheel, February still gives 28, because 31 is capped, while March gives 31 again. The year wheel has the same fault: from 29 February 2024 through 2023 to 2020, the present code ends on 28, whereas capping a remembered 29 against 2020's 29 days ends on 29.

So I want a private selectedDay that holds the uncapped choice, with the wheel showing only its capped form. It has two sources. One is the day argument of updateDays, which onViewCreated uses to pass initialDay; the other is the user turning the day wheel. The second needs a value listener on datePicker, and I route it through a small onDayChanged handler beside the year and month ones so the wiring looks the same. Capping goes through selectedDay and never writes the capped number back into it, which is the whole point.

One thing to be sure of is that the new listener does not hear our own writes. NumberPicker notifies its listener for changes made by the user, through scrolling or typing, and not for values assigned in code. When updateDays moves the wheel from 31 to 28, onDayChanged is therefore not called and selectedDay keeps 31. If that were not so, the cap would overwrite the memory and we would be back where we started, so I put the reason in a comment next to the field's handler.

I considered waiting until the month wheel comes to rest before adjusting the day. That would help a fast spin, but a user who pauses on February would still lose the 31, and the day range would lag behind the month meanwhile. Going back to initialDay on each change is no better, since it would throw away a day the user has picked since opening the dialog. Remembering the last deliberate choice covers both cases.

Some edges follow from this. If the wheel shows 28 only because of the cap and the user is happy with it, there is no change to report, so moving on to March brings 31 back; turning the wheel to 27 and back to 28 makes 28 the choice. An initialDay beyond the end of the initial month is shown capped as today, but now reappears in a longer month. A call to updateDays with an explicit day also becomes the remembered choice. The constructor keeps its shape, so AccountActivity, which creates this dialog, needs no change.

A test should pin down the path from 31 January through February to March, ending on 31, with 28 showing in between for a non-leap year. It should also cover 29 February across a non-leap year, and a day turned by hand while February is selected, which must survive into March instead of giving way to the older 31. The comments on updateDays and in the header need to describe the remembered day, because the present wording speaks of capping the current one.

@@ -3,8 +3,9 @@
  * choice to a DatePickerDialog.OnDateSetListener. onViewCreated chooses which three pickers to use
  * based on the locale, then sets their ranges, formatters and listeners. It fills the day picker
  * through updateDays. Changing the year or month calls updateDays again, so the day range follows
- * the length of the selected month. Confirming passes the three picker values to the listener and
- * dismisses the dialog; cancelling only dismisses it.
+ * the length of the selected month. The day the user chose is remembered while a shorter month caps
+ * it, and is shown again once the selected month is long enough. Confirming passes the three picker
+ * values to the listener and dismisses the dialog; cancelling only dismisses it.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.picker
 
@@ -49,6 +50,14 @@
             dialog.updateDays()
         }
 
+        /**
+         * Records the day the user turned to. NumberPicker reports only changes made by the user,
+         * so the capped values that updateDays assigns do not arrive here.
+         */
+        private fun onDayChanged(dialog: YearMonthDatePickerDialog, picker: NumberPicker, oldVal: Int, newVal: Int) {
+            dialog.selectedDay = newVal
+        }
+
         private fun onConfirmClick(dialog: YearMonthDatePickerDialog, view: View) {
             with(dialog) {
                 // The view argument is null, and the month is passed as the picker value, in the
@@ -97,17 +106,27 @@
     private lateinit var datePicker: NumberPicker
 
     /**
-     * Rebuilds the day picker for the selected year and month. The given day, or else the current
-     * day, is capped at the month's last day. For example, with day 31 selected and February of a
-     * non-leap year chosen, maxDay is 28 and the picker moves to 28. The formatter is replaced on
-     * each call so that it captures the new maxDay and month.
+     * The day last chosen, before any capping. It can be larger than the value of datePicker while
+     * a shorter month is selected.
+     */
+    private var selectedDay: Int = initialDay
+
+    /**
+     * Rebuilds the day picker for the selected year and month. A given day becomes the chosen day;
+     * without one, the day chosen earlier is kept. The picker shows the chosen day capped at the
+     * month's last day. For example, with day 31 chosen and February of a non-leap year selected,
+     * maxDay is 28 and the picker moves to 28; selecting March then moves it back to 31. The
+     * formatter is replaced on each call so that it captures the new maxDay and month.
      */
     fun updateDays(day: Int? = null) {
+        if (day != null) {
+            selectedDay = day
+        }
+
         val year = yearPicker.value
         val month = monthPicker.value
         val maxDay = YearMonth.of(year, month).atEndOfMonth().dayOfMonth
-        val currentDay = datePicker.value.coerceAtMost(maxDay)
-        datePicker.set(1, maxDay, day?.coerceAtMost(maxDay) ?: currentDay)
+        datePicker.set(1, maxDay, selectedDay.coerceAtMost(maxDay))
 
         datePicker.setFormatter(NumberPicker.Formatter { formatDay(maxDay, this, month, it) })
     }
@@ -196,6 +215,8 @@
 
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal -> onMonthChanged(this, picker, oldVal, newVal) }
 
+        datePicker.setOnValueChangedListener { picker, oldVal, newVal -> onDayChanged(this, picker, oldVal, newVal) }
+
         // Called last because it reads the year and month pickers, which must already hold their
         // ranges and initial values.
         updateDays(initialDay)
